The symbol keyboard's key map is held in one static field that every constructor overwrites. Building a second input leaves that field describing the newer keyboard even while an older one is on screen. Maps are also kept by reference, so later changes to the caller's array, or to defaultKeyMap itself, silently change keyboards that already exist. A null or empty map is handed straight to the keyboard. Each input should keep its own snapshot of its map, taken when it is built. The shared field should match whichever input was shown last. Unusable maps should fall back to the default layout.

Today each constructor assigns the static keyMap, to defaultKeyMap or to the map it was given, and then passes that same reference to the keyboard. The field's own comment says this plainly: each new instance replaces the map for every instance. The keyboard keeps whatever array it received, but the static field is whatever the most recently constructed object stored. ProfileScreen builds an input with new MultiTapInput(midlet) and later calls showOn(this). If another input with a custom map is built in between, MultiTapInput.keyMap no longer describes the keyboard that showOn puts up. Anything that reads the static field while that keyboard is visible, probably the keyboard or the screen, then sees the wrong layout.

The second weakness is aliasing. The default constructor hands out defaultKeyMap itself, and that is a public, mutable static array. The custom constructor hands out the caller's array. Replacing a row of defaultKeyMap later, or reusing a map array for something else, changes every keyboard built from it, and nothing in this class notices. The custom constructor also does not look at what it gets. A null map, a map with no rows, or a map with null rows goes straight into setKeyMap, where it most likely fails when the keyboard lays itself out or draws.

The fix I want is per-instance ownership. Each object gets a private ownKeyMap, built once in the constructor by a small static helper, copyKeyMap. The helper copies the map row by row with System.arraycopy. I use arraycopy rather than clone because this is MIDP code and arraycopy is always there. Copying the strings themselves is not needed, since they are immutable. The helper drops null rows. If the map is null, or if no rows are left, it returns a copy of defaultKeyMap instead. The static keyMap still gets assigned in both constructors, now with the copy, so any code that reads it right after construction still finds a usable map.

showOn then restores that copy. Before the keyboard is added to the screen, it sets MultiTapInput.keyMap to ownKeyMap and calls keyboard.setKeyMap(ownKeyMap) again. The static field then follows what is displayed rather than what was built last. The keyboard also gets its map back in case something else swapped it in the meantime. The call comes before resetState and before the centring arithmetic reads keyboard.width and keyboard.height. If setKeyMap recomputes the keyboard's size, which is likely, the box is centred on the right dimensions. The image set through setImage in the second constructor is probably untouched by setKeyMap, but I still have to check that against SymbolKeyboard.

The code suggests another route: make keyMap an instance field and drop the static one. That would be cleaner, but the field is public and static, and other classes may well refer to MultiTapInput.keyMap. Renaming it or making it non-static could break them. Keeping the static field and redefining it as the map of the instance built or shown most recently keeps those readers compiling and gives them a map that makes sense. Copying only the outer array would also be too weak, because defaultKeyMap's rows are themselves shared arrays.

Some edge cases. If defaultKeyMap has been replaced by a map with no rows, the helper's fallback would recurse without end. So the fallback only recurses when the source is not already defaultKeyMap. In that case the default copy simply comes back empty, which matches what the code does today with such a default. Rows with zero entries are kept as they are, because they are not null and the keyboard may treat an empty row on purpose. Null entries inside a row are copied unchanged. Deciding what a missing symbol should mean belongs in the keyboard, not here.

Two examples. Take the map {{"a","b"}, null, {"c"}}. Today it reaches the keyboard with its null middle row, and MultiTapInput.keyMap is that very array. With the change, the keyboard and the static field both hold a fresh {{"a","b"},{"c"}} with two rows, and setting the caller's row 0 to something else afterwards has no effect on it. Take new String[0][] instead. Today it produces a keyboard with nothing on it. With the change, it produces a copy of the six five-symbol default rows, starting with "?", ",", ".", "<", ">".

Now the sequence behind the first problem. Input A is built with defaults, then input B with a custom map, then A.showOn(screen) runs. Today MultiTapInput.keyMap still refers to B's map while A's keyboard shows the defaults. With the change, showOn puts A's copy back, so the field and the visible keyboard agree.

Callers may notice a few things. The static keyMap is no longer the same reference as defaultKeyMap or as the argument passed in, only an equal copy. Null rows vanish. Null or empty maps now give the default layout. ProfileScreen's use is unchanged: new MultiTapInput(midlet) followed by showOn(this) still builds the default symbols and centres the box the same way. Three comments become false and need rewording: the file header about what the constructors store, the comment on keyMap, and the showOn comment, which should now say that the map is restored before the keyboard is added and reset.

A test should pin down several things. A map built by the helper must not change when the source row is modified later. Null rows must be dropped with their order kept. Null and empty maps must both yield the six default rows. After two instances are built and the first one is shown, MultiTapInput.keyMap must equal the first instance's map. The centring example should still hold: with getPanelX 240 and a keyboard width of 100, x is (240 - 103) / 2 = 68.

@@ -1,8 +1,10 @@
 /*
  * Shows a symbol keyboard, built from a shared static key map, over a DialogScreen and writes the
- * chosen text into that screen's MessageInput. Each constructor sets the static keyMap, to
- * defaultKeyMap or to a given map, and registers this object as the keyboard's host. showOn must
- * run before commitText, since commitText does nothing while screen is null.
+ * chosen text into that screen's MessageInput. Each constructor keeps its own copy of
+ * defaultKeyMap or of a given map, publishes that copy in the static keyMap and registers this
+ * object as the keyboard's host; showOn puts the copy back, so instances no longer overwrite each
+ * other's map. showOn must run before commitText, since commitText does nothing while screen is
+ * null.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 public final class MultiTapInput implements CellListener
 {
 	/**
-	 * Static, so each new instance replaces the map for every instance.
+	 * The map of the instance constructed or shown most recently. Each instance keeps its own copy
+	 * and puts it back here, and on its keyboard, whenever showOn runs.
 	 */
 	public static String[][] keyMap;
 	public static String[][] defaultKeyMap = new String[][]
@@ -38,6 +41,47 @@
 	};
 	public DialogScreen screen = null;
 	public SymbolKeyboard keyboard = null;
+	/**
+	 * This instance's own copy of its key map, unaffected by later instances or by changes to the
+	 * array it was built from.
+	 */
+	private String[][] ownKeyMap = null;
+
+	/**
+	 * Copies a key map row by row so later changes to the source do not reach this instance. Null
+	 * rows are dropped; a null map, or one with no rows left, falls back to defaultKeyMap.
+	 */
+	private static String[][] copyKeyMap(String[][] source)
+	{
+		if (source == null)
+		{
+			source = defaultKeyMap;
+		}
+		int count = 0;
+		for (int i = 0; i < source.length; i++)
+		{
+			if (source[i] != null)
+			{
+				count++;
+			}
+		}
+		if (count == 0 && source != defaultKeyMap)
+		{
+			return copyKeyMap(defaultKeyMap);
+		}
+		String[][] copy = new String[count][];
+		int next = 0;
+		for (int i = 0; i < source.length; i++)
+		{
+			if (source[i] != null)
+			{
+				String[] row = new String[source[i].length];
+				System.arraycopy(source[i], 0, row, 0, row.length);
+				copy[next++] = row;
+			}
+		}
+		return copy;
+	}
 
 	/**
 	 * Replaces the text of the current panel only when that panel is a MessageInput, then
@@ -59,7 +103,8 @@
 
 	public MultiTapInput(MIDlet midlet)
 	{
-		MultiTapInput.keyMap = defaultKeyMap;
+		this.ownKeyMap = copyKeyMap(defaultKeyMap);
+		MultiTapInput.keyMap = this.ownKeyMap;
 		this.keyboard = new SymbolKeyboard(2, 2, Utils.rowHeight - 4, Utils.thumbnailSize - 4);
 		this.keyboard.setKeyMap(MultiTapInput.keyMap);
 		this.keyboard.host = this;
@@ -67,7 +112,8 @@
 
 	public MultiTapInput(MIDlet midlet, String[][] keyMap, Image image, int offsetX, int offsetY)
 	{
-		MultiTapInput.keyMap = keyMap;
+		this.ownKeyMap = copyKeyMap(keyMap);
+		MultiTapInput.keyMap = this.ownKeyMap;
 		this.keyboard = new SymbolKeyboard(2, 2, Utils.rowHeight - 4, Utils.thumbnailSize - 4);
 		this.keyboard.setImage(image, offsetX, offsetY);
 		this.keyboard.setKeyMap(MultiTapInput.keyMap);
@@ -75,8 +121,9 @@
 	}
 
 	/**
-	 * Resets the keyboard after adding it, then centres a box three pixels larger than the
-	 * keyboard; for example, getPanelX of 240 and a keyboard width of 100 give x = (240 - 103) / 2
+	 * Puts this instance's own key map back on the keyboard and into keyMap, then resets the
+	 * keyboard after adding it and centres a box three pixels larger than the keyboard; for
+	 * example, getPanelX of 240 and a keyboard width of 100 give x = (240 - 103) / 2
 	 * = 68.
 	 */
 	public final void showOn(DialogScreen screen)
@@ -84,6 +131,8 @@
 		this.screen = screen;
 		screen.clearOverlay();
 		screen.dim();
+		MultiTapInput.keyMap = this.ownKeyMap;
+		this.keyboard.setKeyMap(this.ownKeyMap);
 		screen.addCommand2(this.keyboard);
 		this.keyboard.resetState();
 		int width = this.keyboard.width + 3;
